A caller who has several phone numbers is only ever looked up by the first usable one. If the enrichment service knows the person by another number, the report stays empty although the contact holds what is needed to find them. Callers of `fetchPersonDetails` should be able to ask for the contact's remaining numbers to be tried, in order, until one returns person data. If none does, the first answer should come back, and a failed lookup should still surface as an error. This must be opt-in, because each extra number costs a request; existing calls keep today's single lookup.

For `FullReportEntityType.CALLER`, the parameters come from `ContactInfoMapper.toContactParams`. That function filters out the phone entry made of zeros, maps the rest to `normalizedPhoneNumber` and keeps only `firstOrNull()`. One parameter map therefore reaches `fetchEnrichment`, and every later number on the contact is dropped before any request is made. An answer without `personEnrichedData` is final, even if the contact's second number would have matched.

Take a contact with no emails and the normalized numbers 15550100 and 15550101, where the service knows only the second. The present lines build a map with `phone` set to 15550100, make one call and return an answer without person data. With the new `tryOtherPhones` parameter set to true, `toRequests` builds two maps, one per number. The first call finds nothing, the second returns person data, and that second response becomes the result. With the parameter left at false, the list holds only the first map, so the lookup is the same single call as before.

I make this a parameter with a default of false rather than new behaviour for everyone. A contact with five numbers that the service does not know would cost five requests instead of one, and only the calling screen can judge whether that is worthwhile. Kotlin callers that pass two arguments still compile and get today's lookup. The person and organization types have a single identifier each, so they become one-element lists and the option has no effect on them. The KDoc says so.

Another way would be to join all numbers into the one `phone` parameter, as the emails are joined with a comma. I reject that because nothing here suggests that the service accepts a list in `phone`, and it would change what is sent over the wire. Separate requests keep the same parameter names and the same form of value. Each one also carries the joined emails, so a later lookup is never weaker than the first in that respect.

The calls have to be sequential and stop early. `fetchFirstEnriched` sends the first request and returns its response at once if `personEnrichedData` is present. Otherwise it runs the remaining requests through `concatMapSingle`, which subscribes to the next lookup only after the previous one has finished, and `first` disposes the chain on the first match. A parallel merge would be faster, but it would spend requests needlessly and make the winner depend on timing rather than on the contact's phone order.

When no number yields person data, I return the first response rather than the last one or a newly built empty one. `DCPersonEnrichedResponse` takes two arguments, so a response without person data may still carry something in the other field, and the first response is what callers get today. An error in any lookup ends the sequence and reaches the subscriber. I prefer that to swallowing it, because an answer that silently skipped a number would look like a genuine miss. The saving step probably runs once on the chosen response, since the sequence is resolved inside the same `when` expression that feeds it.

Some contacts need care. If two entries normalize to the same number, `distinct` leaves one request instead of repeating it. If the first usable entry has no normalized number, `filterNotNull` skips it when the option is on, while the default path still sends no phone in that case, as now. With no usable phone, `ifEmpty` falls back to the plain parameters, which hold the emails or nothing. An empty map can then only be the sole element, so checking `requests.first()` is enough to avoid a pointless call. The zero-filled entry is now filtered in `usablePhones`, so both paths share that rule.

Tests should pin down that two numbers with the default make exactly one call, and that with the option on the second number is asked only after the first answer lacks person data. They should also cover a match on the first number making no further call, all numbers missing returning the first response, duplicate numbers producing one request, and an error on the second lookup reaching the subscriber.

@@ -11,6 +11,7 @@
 import ai.sync.fullreport.person_details.entities.responce.DCPersonEnrichedResponse
 import ai.sync.calls.HttpTelemetry.ErrorLogger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
@@ -23,16 +24,21 @@
 ) {
     /**
      * Unsupported types are reported and return null rather than a Single, so callers must handle
-     * null.
+     * null. With [tryOtherPhones], a caller not found by the first phone is looked up by the
+     * contact's other phones, one request each; other types ignore it.
      */
-    fun fetchPersonDetails(entityId: String, type: FullReportEntityType): Single<DCPersonEnrichedResponse>? {
+    fun fetchPersonDetails(
+        entityId: String,
+        type: FullReportEntityType,
+        tryOtherPhones: Boolean = false,
+    ): Single<DCPersonEnrichedResponse>? {
         val paramsSingle = when (type) {
-            FullReportEntityType.GENERAL_PERSON -> Single.just(mapOf("person_uuid1" to entityId))
-            FullReportEntityType.ORGANIZATION -> Single.just(mapOf("company_uuid1" to entityId))
+            FullReportEntityType.GENERAL_PERSON -> Single.just(listOf(mapOf("person_uuid1" to entityId)))
+            FullReportEntityType.ORGANIZATION -> Single.just(listOf(mapOf("company_uuid1" to entityId)))
             // Caller parameters come from the stored contact's phones and emails, so a contact
-            // with neither yields an empty map.
+            // with neither yields a single empty map.
             FullReportEntityType.CALLER -> contactUseCase.getContactExtendedData(entityId)
-                .map { ContactInfoMapper.toContactParams(it) }
+                .map { ContactInfoMapper.toRequests(it, tryOtherPhones) }
 
             else -> {
                 ErrorReporter.report("Unsupported type : ", type)
@@ -40,10 +46,9 @@
             }
         }
 
-        return paramsSingle.flatMap { params ->
+        return paramsSingle.flatMap { requests ->
             when {
-                // An absent email is sent as an empty string.
-                params.isNotEmpty() -> enrichmentApi.fetchEnrichment(userSettings.email.orEmpty(), params)
+                requests.first().isNotEmpty() -> fetchFirstEnriched(requests)
 
                 else -> Single.just(DCPersonEnrichedResponse(null, null))
             }
@@ -58,10 +63,7 @@
 
             with(contact) {
                 if (phones.isNotEmpty()) {
-                    val phone = phones
-                        .filter { it.phone != "00000000000000000000" }
-                        .map { it.normalizedPhoneNumber }
-                        .firstOrNull()
+                    val phone = usablePhones(contact).firstOrNull()
                     if (phone != null) personParams["phone"] = phone
                 }
 
@@ -73,6 +75,41 @@
             }
 
             return personParams
+        }
+
+        /** Never empty: one parameter map per lookup, in the order of the contact's phones. */
+        fun toRequests(contact: ContactExtendedData, tryOtherPhones: Boolean): List<Map<String, String>> {
+            val params = toContactParams(contact)
+            if (!tryOtherPhones) return listOf(params)
+
+            return usablePhones(contact)
+                .filterNotNull()
+                .distinct()
+                .map { params + ("phone" to it) }
+                .ifEmpty { listOf(params) }
+        }
+
+        private fun usablePhones(contact: ContactExtendedData): List<String?> = contact.phones
+            .filter { it.phone != "00000000000000000000" }
+            .map { it.normalizedPhoneNumber }
+    }
+
+    /**
+     * Sends the requests one after another until a response has person data. If none has, the
+     * first response is returned.
+     */
+    private fun fetchFirstEnriched(requests: List<Map<String, String>>): Single<DCPersonEnrichedResponse> {
+        // An absent email is sent as an empty string.
+        val email = userSettings.email.orEmpty()
+        return enrichmentApi.fetchEnrichment(email, requests.first()).flatMap { firstResponse ->
+            if (firstResponse.personEnrichedData != null) {
+                Single.just(firstResponse)
+            } else {
+                Observable.fromIterable(requests.drop(1))
+                    .concatMapSingle { enrichmentApi.fetchEnrichment(email, it) }
+                    .filter { it.personEnrichedData != null }
+                    .first(firstResponse)
+            }
         }
     }
 
